Selecting a row in a scroll atom has no visible effect. Tapping a row, or selecting one from code, only updates the stored selected index. The row does not change in appearance, and a selected row that lies outside the visible area stays hidden. Users cannot tell which row the next action will use, and code that picks a row cannot bring it into view or step through the rows.

The selected row should be highlighted, and the highlight should follow the selection. The row should be scrolled fully into view when selected. Selection should also be able to move up or down by rows without going past either end.

Today the scroll atom builds a ScrollView around a FrameLayout. For each row it adds a plain background view, rowBack, whose click listener assigns the row index to m_nSelectedRow, and then the row's child views on top of it. setSelectedRow does the same assignment and nothing else. So the selection exists only as a number. getSelectedRow returns it, and the postal web interface reads it to decide which row's edit fields to fill. Nothing on screen reflects it. A user who taps a row gets no feedback. When code sets the selection to a row further down, that row stays wherever it was scrolled.

The cause is that the atom keeps no reference to the pieces it would need. The row background views are local to the loop in createControl, and the ScrollView is local to createControl. Once createControl returns, the atom cannot recolour a row or scroll. The first step is to keep both: an array of row backgrounds parallel to the existing per-row arrays, and the ScrollView itself. The row background is the natural carrier for the highlight. It already spans the full width of the row at nRow * m_nRowHeight and is added before the row's child views, so a colour on it shows behind them without covering any control.

All selection changes then go through setSelectedRow. The click listener calls setSelectedRow(nSelect) instead of assigning the field directly. setSelectedRow stores the index exactly as before and then brings the screen into line with it. A shared routine walks every row background and gives the selected one a fixed translucent highlight colour and every other one Color.TRANSPARENT. Repainting all rows, rather than tracking the previously selected row, costs a loop over m_nRowCount views. It cannot leave two rows highlighted, even if m_nSelectedRow was changed some other way or the rows were rebuilt. That needs android.graphics.Color imported next to the other android imports. The colour is a constant, because the attributes expose only a background colour and no selection colour I could reuse.

I considered letting focus on a child control, such as an EditText in the row, also select the row. That would mean installing focus listeners on views that the child atoms create in their own createControl. Those atoms probably install listeners of their own, and a second setter would silently replace them. So the tap target stays the row background, as it is now. The only new behaviour is that selection becomes visible and movable.

Scrolling is the second half. The row's top is nRow * m_nRowHeight and its bottom is one row height further down, in the coordinates of the FrameLayout that the ScrollView scrolls. scrollToRow compares these against getScrollY() and getHeight() of the ScrollView and moves as little as needed. If the row starts above the visible area, it scrolls so the row's top is at the top. If the row ends below the visible area, it scrolls so the row's bottom is at the bottom. If the row is taller than the visible area, it shows the row from its top, because the first field of a row matters more than its last. If the row is already fully visible, nothing moves, so tapping a visible row never jumps the list.

Take an example with m_nRowHeight 40, a visible height of 100, scroll position 0, and setSelectedRow(3). Under the present code m_nSelectedRow becomes 3 and nothing else happens; row 3 spans 120 to 160 and stays off screen. Under the new code the top of 120 is not above 0 and 40 is not more than 100, but the bottom of 160 exceeds 0 + 100, so the view scrolls to 60. Row 3 then sits at the bottom edge and carries the highlight while row 0 and the rest are transparent. If setSelectedRow(0) follows at scroll position 60, row 0's top of 0 lies above 60, so it scrolls back to 0. Row 0 is highlighted and row 3 goes back to transparent.

Before the ScrollView has been laid out its height is 0. A ScrollView with a zero-height child clamps any scroll position to zero anyway, so scrolling then would do nothing useful. scrollToRow therefore returns early when there is no ScrollView yet or its height is not positive. For the same reason createControl applies only the highlight at the end, with scrolling off. A selection made before the control existed, for example right after loading, is then painted when the rows are built, without a pointless scroll attempt.

Stepping through rows is the third part. moveSelection(nDelta) moves the selection by nDelta rows and clamps the result to the first and last row. With no selection, m_nSelectedRow is -1 and acts as a position above row 0, so a step down lands on row 0. A step up from there clamps to row 0 as well. With five rows, no selection and moveSelection(1), the result is row 0. With row 4 selected, moveSelection(1) stays on row 4. With row 2 selected, moveSelection(-1) gives row 1. The method returns the new row so a caller can act on it directly. When there are no rows at all it leaves the selection alone and returns -1. It works from m_nRowCount rather than the view array, so it behaves the same before and after createControl, and it goes through setSelectedRow so the highlight and scrolling follow.

What setSelectedRow stores does not change. A value outside the rows is still kept as given, and getSelectedRow still returns it. The repaint loop simply highlights nothing for such a value, and the scroll is skipped because the index check fails. getAtomView and getLookAtomAttrib already return null for an out-of-range row, so the postal interface keeps getting what it gets today. The tests that call setSelectedRow(0) and then read a row's view still find the same view with the same content, since the row views and their order in the FrameLayout are untouched.

One consequence to keep in mind: setSelectedRow now touches views, so it has to be called on the UI thread, as view code generally must be. The row tap already runs there. The places that read the selection from other threads only call getSelectedRow, which still reads the field and nothing else.

The class comment currently says only that a tap selects a row. I extend it to say that the selected row is highlighted and kept in view, and I document setSelectedRow, scrollToRow and moveSelection, including the -1 case and the clamping.

A test should build a scroll atom with a few rows and pin down four things. First, after createControl no row background carries the highlight. Second, a click on a row background sets getSelectedRow to that row and highlights that row only. Third, a later setSelectedRow on another row moves the highlight, and setSelectedRow(-1) clears it from every row. Fourth, moveSelection clamps at both ends and starts from row 0 when nothing is selected. With a laid-out ScrollView of known height, a test should also check that selecting a row below the fold leaves getScrollY at the row's bottom minus the visible height, and that selecting an already visible row leaves the scroll position unchanged.

@@ -1,6 +1,7 @@
 package com.bralador.pqbos.topatom;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -17,7 +18,8 @@
 /**
  * A scroll atom: its child atoms repeat in rows, one below the other. Each row holds its own copy
  * of each child (Attrib.assignCopy), with its own view and alternate view. A tap on a row selects
- * it. Views whose properties were changed are recorded per row and variable name.
+ * it; the selected row is highlighted and scrolled into view, and the selection can be moved by
+ * rows. Views whose properties were changed are recorded per row and variable name.
  */
 public class ExtensionScrollAtom extends Visual implements Scrollable {
 
@@ -29,6 +31,12 @@
 	protected View[][]				m_arRowViews = new View[0][0];
 	protected AlterView[][]			m_arRowAlters = new AlterView[0][0];
 	protected HashMap<String, Object> m_mapChangedViews = new HashMap<>();
+
+	/** Background of the selected row, drawn behind the row's views. */
+	protected static final int		SELECTED_ROW_COLOR = 0x400078D7;
+
+	protected ScrollView			m_wndScroll = null;
+	protected View[]				m_arRowBacks = new View[0];
 
 	/**
 	 * After the atom's own fields: row count, row height, child count, then each child: its class
@@ -60,6 +68,7 @@
 		ScrollView scrollView = new ScrollView(context);
 		FrameLayout rows = new FrameLayout(context);
 		scrollView.addView(rows);
+		m_wndScroll = scrollView;
 		if (getAttrib() instanceof LandAttrib) {
 			scrollView.setBackgroundColor(((LandAttrib) getAttrib()).getBackColor().getRGB());
 		}
@@ -68,10 +77,12 @@
 		m_arRowAtoms = new Atom[m_nRowCount][nCols];
 		m_arRowViews = new View[m_nRowCount][nCols];
 		m_arRowAlters = new AlterView[m_nRowCount][nCols];
+		m_arRowBacks = new View[m_nRowCount];
 		for (int nRow = 0; nRow < m_nRowCount; nRow++) {
 			final int nSelect = nRow;
 			View rowBack = new View(context);
-			rowBack.setOnClickListener(v -> m_nSelectedRow = nSelect);
+			rowBack.setOnClickListener(v -> setSelectedRow(nSelect));
+			m_arRowBacks[nRow] = rowBack;
 			rows.addView(rowBack);
 			moveControl(rowBack, new Rectangle(0, nRow * m_nRowHeight, m_rc.getWidth(), m_nRowHeight));
 			for (int nCol = 0; nCol < nCols; nCol++) {
@@ -93,6 +104,7 @@
 				}
 			}
 		}
+		showSelection(false);
 		return scrollView;
 	}
 
@@ -131,8 +143,63 @@
 		return m_nSelectedRow;
 	}
 
+	/**
+	 * Selects a row: it is highlighted and scrolled into view, and every other row loses its
+	 * highlight. -1 clears the selection. A row outside the rows is stored as given but highlights
+	 * nothing.
+	 */
 	public void setSelectedRow(int nRow) {
 		m_nSelectedRow = nRow;
+		showSelection(true);
+	}
+
+	/**
+	 * Moves the selection nDelta rows down (up when negative), staying within the rows; with no row
+	 * selected it starts above the first row. Returns the newly selected row, or -1 without changing
+	 * the selection if there are no rows.
+	 */
+	public int moveSelection(int nDelta) {
+		if (m_nRowCount <= 0)
+			return -1;
+		int nRow = m_nSelectedRow < 0 ? -1 : m_nSelectedRow;
+		nRow = Math.max(0, Math.min(m_nRowCount - 1, nRow + nDelta));
+		setSelectedRow(nRow);
+		return nRow;
+	}
+
+	/**
+	 * Scrolls as little as needed to show the whole row; a row taller than the visible area is
+	 * shown from its top. Does nothing before the scroll view is laid out or for an unknown row.
+	 */
+	public void scrollToRow(int nRow) {
+		if (m_wndScroll == null || !isRowIndex(nRow))
+			return;
+		int nVisible = m_wndScroll.getHeight();
+		if (nVisible <= 0)
+			return;
+		int nTop = nRow * m_nRowHeight;
+		int nBottom = nTop + m_nRowHeight;
+		int nScrollY = m_wndScroll.getScrollY();
+		if (nTop < nScrollY || m_nRowHeight > nVisible)
+			m_wndScroll.scrollTo(0, nTop);
+		else if (nBottom > nScrollY + nVisible)
+			m_wndScroll.scrollTo(0, nBottom - nVisible);
+	}
+
+	/**
+	 * Gives the selected row its highlight and every other row a transparent background; with
+	 * bScroll also scrolls the selected row into view.
+	 */
+	protected void showSelection(boolean bScroll) {
+		for (int nRow = 0; nRow < m_arRowBacks.length; nRow++) {
+			m_arRowBacks[nRow].setBackgroundColor(nRow == m_nSelectedRow ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+		}
+		if (bScroll && isRowIndex(m_nSelectedRow))
+			scrollToRow(m_nSelectedRow);
+	}
+
+	protected boolean isRowIndex(int nRow) {
+		return nRow >= 0 && nRow < m_arRowBacks.length;
 	}
 
 	public void addChangedPropertyView(int nRow, String strVarName, Object view) {
